A page can only forward activity results to one listener, and registering a new one silently replaces the old one. When a script bridge or a page component starts another activity and registers a listener for the result, any earlier listener waiting for a different request is lost. This is most likely when one page starts two such requests in turn.

The page should let a caller start an activity and have that one result delivered to its own listener, exactly once. Listeners registered the current way should keep receiving every result that no such caller claims.

Today `onActivityResult` calls `super` and then hands every result to `mActivityEvent`, if one is set. The field's comment says it plainly: only one listener is kept, and setting another replaces it. Some code in the program uses `setIActivityEvent` with a fresh anonymous listener, probably every time a script asks for something that ends in an activity result. So a second request made before the first one returns takes over the only slot. The first caller never hears back, and the second caller gets both results and has to sort them out by request code, if it thinks to.

The root cause is that the page has no notion of which request a listener is waiting for. The listener is global to the page, while the thing a caller cares about is one request code. I want a way to bind a listener to one launch. The caller should start the activity and name the listener in the same call, and the page should remember the pairing until the result arrives.

I choose a new pair of methods, `startForResult(Intent, int, IActivityEvent)` to launch and `cancelForResult(int)` to give up waiting. They sit next to `setIActivityEvent` rather than replacing it. I could make `setIActivityEvent` keep a list of listeners and call them all. That still hands every result to every listener, so each one must filter by request code, and nothing is ever removed, so listeners pile up for as long as the page lives. Tying the listener to the launch avoids both problems: delivery is targeted, and removal happens on its own when the result arrives.

I deliberately do not overload `startActivityForResult` with a third listener argument. `Activity` already has a three-argument `startActivityForResult(Intent, int, Bundle)`, so a call that passes `null` as the third argument would become ambiguous. Subclasses such as the tabbed activity might already make exactly that call and would stop compiling. A distinct name keeps every existing call site as it is.

Pending listeners live in a `SparseArray<IActivityEvent>` keyed by request code, which needs one new import. Request codes are small ints, and a sparse array is the usual container for that on the platform. On a result, `onActivityResult` first looks up the code. If a listener is waiting, it is removed from the array, called with the three arguments, and the method returns, so the general listener does not also see that result. If nothing waits, the old path runs unchanged: the result goes to `mActivityEvent` when it is non-null. I remove the entry before calling the listener on purpose. A listener that starts a follow-up request with the same code from inside its callback must not have that new registration wiped right after it is made.

Take an example. Suppose `setIActivityEvent(A)` has run and a caller starts request 7 through the new method with listener B. Under the present lines there is no such method. The caller would have to replace A with B, so a result for code 7 reaches B, and any later result for code 3 also reaches B while A is gone. Under the new lines, result 7 reaches B alone and B is dropped, and result 3 reaches A. If a second result with code 7 ever arrives, nothing is pending for 7 any more, so it goes to A. That is the same place it would go if the new method had never been used.

Negative request codes never produce a result, and a null listener has nothing to receive one. For either case the new method just calls `startActivityForResult` and registers nothing. Otherwise an entry would sit in the array forever. If a code already has a listener waiting, the new one replaces it, and I log that through `LogUtils.e` with the same tag the file already uses. Two live requests sharing a code is a caller bug. The log makes it findable without changing which listener wins.

Launching can fail. `startActivityForResult` throws when no activity matches the intent. The support library's fragment activity probably also throws `IllegalArgumentException` for codes that use more than the lower 16 bits. In that case no result will ever come, so the registration must be undone. I catch `RuntimeException`, put back the previous listener for that code (or remove the entry if there was none), and rethrow. The caller therefore sees exactly the exception a plain `startActivityForResult` would have given.

`cancelForResult` covers callers that stop caring, for example a script context that is torn down while the other activity is still open. After cancelling, a result that still arrives for that code goes to the general listener, just as it would have before the method existed. That keeps the fallback rule simple: anything not claimed by a pending listener goes to `mActivityEvent`.

I also add an `onDestroy` override that clears the pending array before calling `super`. The listeners hold on to whatever objects their callers captured, and a destroyed page will not deliver to them anyway. If the system recreates the activity, the new instance starts with an empty array, so any result for an old request falls back to the general listener. That is no worse than today, where a recreated page has no listener at all until someone calls `setIActivityEvent` again. A subclass that overrides `onDestroy` without calling `super` would skip the clearing, but the platform already throws `SuperNotCalledException` for such a subclass.

Several comments become false and need mending. The file header says results are forwarded to one registered `IActivityEvent`; it now has to mention per-request delivery first and the single listener as the fallback. The `IActivityEvent` javadoc needs to say that a listener serves either all unclaimed results or exactly one request. The `mActivityEvent` comment keeps its "setting another replaces it" sentence, because that stays true, and gains a note that it only sees unclaimed results. The inline comment in `onActivityResult` changes from "results" to "other results".

Existing callers see no difference. `setIActivityEvent` still stores one listener and still replaces it. `onActivityResult` still calls `super` first with the same arguments. The tabbed activity overrides `onActivityResult` and calls `super`, so results still pass through the new lookup. Code that casts the current activity to the page class and registers a listener keeps compiling and behaving as before. Nothing is pending unless the new method was called, so every result still reaches `mActivityEvent` exactly as today. Switching that caller over to the new method is a separate step.

Tests should pin down the routing. A result for a code started with a listener reaches only that listener and not the general one. A second result with the same code goes to the general one. A result for an unrelated code goes to the general listener. A listener can re-register its own code from inside its callback and get the next result. A launch that throws leaves the array as it was, including a previously waiting listener for the same code. `cancelForResult` sends the eventual result to the fallback. A negative code or a null listener starts the activity without leaving anything pending.

Threading needs no special handling. Result delivery and these launch calls all happen on the main thread, as activity callbacks do, so the array needs no synchronization, just like the existing field.

@@ -2,8 +2,9 @@
  * A GMU page activity. onCreate reads the GMU URL and parameters from the intent, finds the GMU's
  * config (or an empty one), merges the config's inputParams with the given parameters, sets up a
  * PageLayout, then calls two hooks in order: onSetContentView for subclasses to add views, and
- * onInitPage, which by default opens the GMU into the content container. Activity results are
- * forwarded to one registered IActivityEvent.
+ * onInitPage, which by default opens the GMU into the content container. Activity results of a
+ * request started with startForResult go once to the IActivityEvent given for it; all other
+ * results are forwarded to one registered IActivityEvent.
  */
 package com.wellebex.gmubase.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 public class PageBaseActivity extends AppCompatActivity {
 
     /**
-     * Listener that receives this activity's onActivityResult calls.
+     * Listener that receives this activity's onActivityResult calls: either every result that no
+     * request claims (see setIActivityEvent), or the single result of one request started with
+     * startForResult.
      */
     public interface IActivityEvent {
         void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -97,9 +101,15 @@
     protected JSONObject mInputParam;
     protected String mGmuUrl;
     /**
-     * Only one listener is kept; setting another replaces it.
+     * Only one listener is kept; setting another replaces it. It receives the results that no
+     * listener waiting for a request code claims.
      */
     private IActivityEvent mActivityEvent;
+    /**
+     * One-shot listeners registered by startForResult, keyed by request code. Each is removed when
+     * its result arrives, when it is cancelled, or when the page is destroyed.
+     */
+    private final SparseArray<IActivityEvent> mPendingResults = new SparseArray<IActivityEvent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,12 +202,66 @@
         mActivityEvent = event;
     }
 
+    /**
+     * Starts an activity whose result goes to the given listener only, and only once. The listener
+     * set with setIActivityEvent does not see that result. A null listener or a negative request
+     * code (which never yields a result) starts the activity without waiting for anything.
+     */
+    public void startForResult(Intent intent, int requestCode, IActivityEvent event) {
+        if (event == null || requestCode < 0) {
+            startActivityForResult(intent, requestCode);
+            return;
+        }
+        IActivityEvent previous = mPendingResults.get(requestCode);
+        if (previous != null) {
+            // Two live requests sharing a code is a caller mistake; the newer listener wins.
+            LogUtils.e("PageBaseActivity", "request code " + requestCode
+                    + " is already waiting for a result; the new listener replaces the old one");
+        }
+        mPendingResults.put(requestCode, event);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // The activity did not start, so no result will come for this listener: put back what
+            // was waiting before and let the caller see the failure as it is.
+            if (previous != null) {
+                mPendingResults.put(requestCode, previous);
+            } else {
+                mPendingResults.remove(requestCode);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Stops waiting for the given request code. A result that still arrives for it goes to the
+     * listener set with setIActivityEvent.
+     */
+    public void cancelForResult(int requestCode) {
+        mPendingResults.remove(requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are passed on only when a listener is registered.
+        IActivityEvent pending = mPendingResults.get(requestCode);
+        if (pending != null) {
+            // Removed before the call, so the listener may start a new request with the same code.
+            mPendingResults.remove(requestCode);
+            pending.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Other results are passed on only when a listener is registered.
         if (mActivityEvent != null) {
             mActivityEvent.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // This page will deliver no more results, so waiting listeners are let go. A recreated page
+        // starts with none, and results for old requests go to the registered listener.
+        mPendingResults.clear();
+        super.onDestroy();
+    }
 }
